The release tests show only that a login fails right after release. Nothing checks that release really clears the init flag, that it logs out a signed-in user, or that a fresh init makes the SDK usable again. A game that releases and restarts the SDK could be left stuck unnoticed. Add coverage for the full release-and-restart cycle.

Release is covered by one test today. It runs an init, checks `StatusManager.isInitSuccess()`, calls `helper.release()`, and checks that `DataManager.getInstance().getAppId()` is null. It then logs in and expects `LOGIN_FAIL` at index 1. The test name promises that a login needs init again, but only the failing half of that is proven. The init flag is never read after release, even though the class comment says init must succeed before a login can succeed. No test releases while a user is logged in, and no test inits again after a release.

I want two things. First, the existing release test should assert directly that the init flag is false after release, not only infer it from the failed login. Second, a new test should walk the whole cycle: init, login, release, init, login. This is how a game shuts the SDK down and brings it back. If release left stale state, or if re-init were refused after release, the current tests would miss it. I could extend the existing test instead of adding one, but its index-based checks depend on there being no login before release. Keeping the logged-in case separate leaves both readable.

The new test starts with `init("demoApp")` and `login("{\"data\":\"before\"}")`, which gives `[INIT_SUCCESS, LOGIN_SUCCESS]` and `isLogin()` returning "true". After `helper.release()` it expects `isInitSuccess()` to be false and `isLogin()` to be "false". It also expects the user results to still be exactly those two codes. The existing test already relies on release sending no user result, since its failed login lands at index 1 right after the init success. A second `init("demoApp")` should restore the app id to "demoApp", which probably matches the `app_id` that init reports. A login with data "after" should then give four results: init success, login success, init success, login success. The last payload's `supersdk_uid` must equal `getCurUID()`, and its `extra.app_data` must be "after", not the earlier "before". That last check catches login data surviving release.

For example, today the existing test ends after `[INIT_SUCCESS, LOGIN_FAIL]` and never shows a login that works after release. With the new test, the same sequence followed by an init and a login must end with `LOGIN_SUCCESS` at index 3, and `isLogin()` must answer "true" again.

The assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing ones. A login with only a data field after a good init succeeds elsewhere in the file, and so does a bare `login("{}")`. So the relogin should use the default login URL, provided release does not leave an odd URL behind, which the test would then expose. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.fenmetix.supersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -138,7 +139,31 @@
         // second user result (index 1), right after the init success.
         helper.release();
         assertEquals(null, DataManager.getInstance().getAppId());
+        assertFalse(StatusManager.isInitSuccess());
         login("{}");
         assertEquals(UserAction.LOGIN_FAIL.actionCode, (int) actions(USER).get(1));
     }
+
+    @Test
+    public void releaseAfterLoginLogsOutAndAFreshInitRestoresLogin() throws Exception {
+        init("demoApp");
+        login("{\"data\":\"before\"}");
+        assertEquals("true", helper.isLogin());
+        // Release must also drop the logged-in state, and it sends no user result of its own.
+        helper.release();
+        assertFalse(StatusManager.isInitSuccess());
+        assertEquals("false", helper.isLogin());
+        assertEquals(Arrays.asList(UserAction.INIT_SUCCESS.actionCode, UserAction.LOGIN_SUCCESS.actionCode), actions(USER));
+        // A fresh init brings the app id back, and the next login succeeds as the fourth result
+        // (index 3) with the newly verified uid and its own app data, not the data from before.
+        init("demoApp");
+        assertEquals("demoApp", DataManager.getInstance().getAppId());
+        login("{\"data\":\"after\"}");
+        assertEquals(Arrays.asList(UserAction.INIT_SUCCESS.actionCode, UserAction.LOGIN_SUCCESS.actionCode,
+                UserAction.INIT_SUCCESS.actionCode, UserAction.LOGIN_SUCCESS.actionCode), actions(USER));
+        JSONObject user = lastResData(USER);
+        assertEquals(DataManager.getInstance().getCurUID(), user.getJSONObject("data").getString("supersdk_uid"));
+        assertEquals("after", user.getJSONObject("extra").getString("app_data"));
+        assertEquals("true", helper.isLogin());
+    }
 }
